When the app is started with command line arguments, only the first argument is looked at. If several files are passed, for example when a user selects a few documents and opens them together, everything after the first is silently ignored. A leading option in front of a file path means nothing is read at all.

The app should read every argument that denotes a file, in the order given, and skip the others. Because the start-up sequence cannot be overridden, concrete apps should also be able to decide for themselves which arguments they turn into something to read.

Once the main window is displayed, `runApplication` checks `ArrayUtilities.hasContent(args)` and takes `args[0]`. If that single string matches `FileSystemDefaults.PATTERN_MICROSOFT_FILE_PATH`, it wraps it in a `Path` built from a `File` and hands it to `getModelRepository().readFromLocation`. Any other first argument leaves `readLocation` null and nothing is read. Arguments at index 1 and later are never consulted. The existing comment in that block says so explicitly.

That is the gap. With `args` of `C:\a.xml` and `C:\b.xml`, the current code reads `C:\a.xml` and drops `C:\b.xml` without any notice. With `-debug` followed by `C:\a.xml`, the first argument probably fails the path pattern, so `readLocation` stays null and no file is opened, even though a perfectly good path was supplied. A desktop app that receives several files from the shell will behave surprisingly in both cases.

There is a second, structural problem. `runApplication` is declared `final`, so a subclass has no way to influence how arguments are turned into locations. An app that wants to accept something other than a plain file path would have to copy the whole start-up sequence, and it cannot do that. The activation and settings handling in the same method has to stay exactly as it is, so making the method non-final is not an option I want.

I will split the argument handling into two protected, overridable steps.

The first is `createReadLocation(String argument)`. It holds exactly the current per-argument logic: match against the file path pattern, return `new Path(new File(argument))` on a match, and return null otherwise. I place it next to the other `create...` factory methods. A subclass can override it to recognise further argument forms, or call `super` to fall back to the file path behaviour.

The second is `readArguments(String[] args)`. It keeps the `ArrayUtilities.hasContent` guard, so a null or empty array still does nothing. It then walks all arguments in order, asks `createReadLocation` for each one, and passes every non-null location to `readFromLocation`. Inside `runApplication` the whole argument block shrinks to a single call to `readArguments(args)`. That call sits in the same spot, after `getMainWindow().display()`, so the existing comment about the window being shown before any file is read stays true.

I considered a smaller alternative: keep everything inline and just turn `args[0]` into a loop. That fixes the multi-file case but leaves the `final` method as the only place where the mapping lives, and concrete apps still cannot extend it. Splitting into two hooks costs little and covers both needs. A subclass that wants to treat options differently overrides `createReadLocation`. One that wants to change the whole policy, for example to open only the last file, overrides `readArguments`.

The observable change is limited to the multi-argument case. A single file path argument behaves as before, and so does no argument at all. `C:\a.xml` followed by `C:\b.xml` now triggers two `readFromLocation` calls, first `a` then `b`. `-debug` followed by `C:\a.xml` now reads `C:\a.xml`. Whether the model repository handles several reads in a row well still has to be checked; its name suggests it is built to hold more than one model, but that is an inference. `readFromLocation` is called without a try block today, so it throws nothing checked. I keep it that way, and an unchecked failure on one argument will stop the loop just as it would have stopped the single read before.

All imports the old block used (`File`, `Path`, `StringUtilities`, `FileSystemDefaults`, `ArrayUtilities`, `ILocation`) stay in use in the new methods, so the import list does not change. Subclasses and the aux context only depend on the class's type parameters and existing members, so nothing they rely on moves.

Tests should pin down several cases: a single matching path is read once; two matching paths are read in argument order; a non-matching argument before a path is skipped while the path is still read; null and empty arrays lead to no read at all; and an override of `createReadLocation` that returns a location for a custom argument leads to that location being read.

@@ -181,6 +181,28 @@
   }
 
   /**
+   * Creates the location to read for a single command line argument. The
+   * default implementation accepts arguments matching the file path pattern and
+   * returns |null| for all others.
+   *
+   * @param argument
+   *          the command line argument.
+   *
+   * @return the location to read, or |null| if the argument denotes none.
+   */
+  protected ILocation createReadLocation(String argument)
+  {
+    ILocation result = null;
+
+    if(StringUtilities.matches(argument, FileSystemDefaults.PATTERN_MICROSOFT_FILE_PATH) == true)
+    {
+      result = new Path(new File(argument));
+    }
+
+    return result;
+  }
+
+  /**
    * Disposes the layout provider and the main controller, then the app itself.
    */
   @Override
@@ -473,6 +495,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads every location denoted by the command line arguments, in the order
+   * given. Arguments for which {@link #createReadLocation(String)} returns
+   * |null| are skipped.
+   *
+   * @param args
+   *          the command line arguments, may be |null| or empty.
+   */
+  protected void readArguments(String[] args)
+  {
+    if(ArrayUtilities.hasContent(args) == true)
+    {
+      for(String argument : args)
+      {
+        ILocation readLocation = this.createReadLocation(argument);
+        if(readLocation != null)
+        {
+          this.getModelRepository().readFromLocation(readLocation);
+        }
+      }
+    }
   }
 
   /*
@@ -534,22 +579,7 @@
         this.getUIContext().getMainWindow().display();
 
         // Arguments
-        if(ArrayUtilities.hasContent(args) == true)
-        {
-          ILocation readLocation = null;
-
-          String firstArg = args[0];
-          // Only the first argument is looked at, and only if it matches the file path pattern.
-          // Any other value leaves readLocation null, so nothing is read.
-          if(StringUtilities.matches(firstArg, FileSystemDefaults.PATTERN_MICROSOFT_FILE_PATH) == true)
-          {
-            readLocation = new Path(new File(firstArg));
-          }
-          if(readLocation != null)
-          {
-            this.getModelRepository().readFromLocation(readLocation);
-          }
-        }
+        this.readArguments(args);
       }
       else
       {
